Building the rank list cells repeats work for every item that is the same for the whole page, and filling template entries does so too. This runs on each load, and for rank items on each further page. Prepare each batch with less repeated work, leaving the resulting cells unchanged.

bindRankItems takes a page of HdkRankBean objects and, for each one, runs a full fastjson serialisation to a string and then a separate org.json parse of that string. It also asks the card for its "itemType" parameter every time, though the card does not change within the loop. For a page of 20 beans that is 20 serialisations, 20 parses and 20 parameter lookups before parseComponent is called. The callback probably runs on the main thread while the user is scrolling, so this is a poor place for repeated setup. expandMakeup has a smaller version of the same habit: it reads "itemType" from the template entry again for every item it tags.

I want to serialise the page as one list and parse it once into a JSONArray, then walk the resulting objects. Those 20 beans then cost one serialisation, one parse and one lookup. Dropping the string step entirely is tempting, either with JSON.toJSON and a map copy or by reusing the server's response. However, a map copy can turn absent values into explicit nulls, and raw response keys may differ from the bean's property names. Keeping fastjson's default string output keeps the fields the cells receive today, and the gain comes from doing it once per page.

The failure behaviour needs care. If the third of five beans is null, the present loop throws a JSONException there, and the first two models still go to the card. Tagging the parsed array in place would let untyped objects through after such a stop, so I keep the separate models array and fill it only with tagged objects. getJSONObject(2) then throws at the same point and the same two models survive. In expandMakeup, an entry with an empty array and no "itemType" passes today because the loop body never runs. Reading the type unconditionally up front would make that entry throw, so I read it only when there is at least one item. With two items and "itemType" set to "VideoListView", both still get that type, from one read instead of two.

A test should pin down that a page of several beans yields the same models in the same order, each with the card's item type, and that a null bean in the middle keeps only the ones before it. For template entries, it should cover a filled array, an empty array without "itemType", which must still be accepted, and a filled array without it, which must still throw.

@@ -532,14 +532,17 @@
         JSONArray models = new JSONArray();
 
         try {
-            for (int i = 0; i < rankBeanList.size(); i++) {
-                // Each bean is serialised with fastjson and parsed again as an org.json object so
-                // it can join the JSONArray given to parseComponent.
-                JSONObject model = new JSONObject(JSON.toJSONString(rankBeanList.get(i)));
-
-                // The card's "itemType" parameter becomes each item's cell type, so the template
-                // decides which registered view shows the rank items.
-                model.put("type", card.optStringParam("itemType"));
+            // The whole page is serialised with fastjson and parsed again as org.json objects in
+            // one pass, so they can join the JSONArray given to parseComponent.
+            JSONArray items = new JSONArray(JSON.toJSONString(rankBeanList));
+
+            // The card's "itemType" parameter becomes each item's cell type, so the template
+            // decides which registered view shows the rank items.
+            String itemType = card.optStringParam("itemType");
+
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject model = items.getJSONObject(i);
+                model.put("type", itemType);
 
                 models.put(model);
             }
@@ -741,13 +744,16 @@
                 // getJSONArray throw, and that aborts the whole expansion.
                 String key = load.substring(load.indexOf(":") + 1);
                 JSONArray value = dataJson.getJSONArray(key);
+                // All items of an entry share its "itemType". It is read only when there are
+                // items, so an entry with an empty array does not have to declare one.
+                String itemType = value.length() > 0 ? model.getString("itemType") : null;
 
                 for (int j = 0; j < value.length(); j++) {
                     JSONObject item = value.getJSONObject(j);
 
                     // The item objects are changed in place, so the same objects in dataJson and
                     // videoArray also gain the "type" field.
-                    item.put("type", model.getString("itemType"));
+                    item.put("type", itemType);
                 }
                 model.put("items", value);
             }
